Building an ActionLambda today means passing a bare number for the kind and then filling loosely typed fields by hand. Nothing stops a caller from putting the wrong type in a field, which only fails once the lambda is invoked, or from swapping the export card's two texts, which never fails at all. Give callers a way to build a ready lambda for each of the four composables from properly typed arguments, in the order the composable takes them, and give the kinds readable names. Existing numeric construction and field assignment must keep working exactly as now.

The class serves four composables through one set of fields, and the kind number decides how invoke reads them. pageModel and pageTitle are declared as plain Object, so the same field holds an ActionItemUiModel for kind 0, a VerificationTheme for kind 1 and a DataTransferImportPreviewUiModel for kind 2. The constructor takes only the kind. Everything else has to be assigned afterwards, field by field, by someone who knows the layout for that kind.

That layout knowledge is the actual gap. Suppose a caller makes kind 0 and assigns a Script to pageTitle. This compiles, because the field is an Object, and the mistake surfaces only when invoke runs and the cast to String throws ClassCastException. The failure then happens at recomposition, away from the place where the wrong value was stored. Forgetting an assignment is just as quiet at the point of construction.

The export card is worse, since both of its texts are strings. The default branch passes pageTitle before pageModel. A caller who fills the fields in declaration order with "Trips" in pageModel and "12 items" in pageTitle gets "12 items" as the first argument and "Trips" as the second. No cast can catch that. With a factory that takes the texts in the card's own order, forExportDetail("Trips", "12 items", ...) stores "Trips" in pageTitle and "12 items" in pageModel, so the first text read in that branch is "Trips".

So I want one static factory per composable, each with the exact parameter types its kind needs. With forActionItem, the Script mistake from above becomes a compile error, because the second parameter is a String. Each factory creates the lambda with its kind, sets all five mutable fields and returns it. Since every field is a parameter, leaving one out no longer compiles either. The import preview factory takes two callbacks of the same type, so I put a short comment there stating that they arrive in the order the details composable receives them, with the first in onResult and the second in pageTitle.

I considered checking the types inside invoke and throwing a clearer message, but that would still report the problem late and would do nothing for the swapped strings. Splitting the class into four typed lambdas would be cleaner in principle, yet it would break anyone who constructs this one by number. VerificationTheme does so today: it calls new ActionLambda(1) and then assigns pageModel, pageTitle, dismissed, onResult and flags. The constructor and the public fields therefore stay as they are, and the factories sit beside them.

The factories need to name their kinds, and repeating 0, 1 and 2 there would only spread the magic numbers. I add four int constants and use them as the case labels too, so the factory and the branch it targets visibly refer to the same thing. They are compile-time constants with the values 0, 1 and 2, so the switch selects the same branches as before.

The export card has no number of its own, because it is reached through default. I give it the value 3 and place that label directly above default, sharing the same body. A lambda made with 3 lands there now and still does, and so does one made with 7 or -1. Rejecting unknown kinds would be stricter, but it would change what such a lambda does, and that is not wanted here. A comment next to the constants records that any other value renders the export card, so nobody reads the list as exhaustive.

The flags value is stored untouched by the factories. The calls to PanelKt.ActionItem and ProvideTheme already combine it with 1 on the way out, so a factory that did the same would only duplicate that step. For the theme kind, forTheme with a given theme, script, dark flag, content and flags leaves the object in the same state that VerificationTheme builds by hand: kind 1, the theme in pageModel, the script in pageTitle and the content in onResult. Moving that caller over can happen separately and needs nothing more from this class.

Tests should pin the field placement, since that is where a slip would hide. For each factory I would check kind and all five fields, using distinct values for the two export texts and two different callbacks for the import preview, so that a swap fails the test. One more check should confirm that new ActionLambda(1) followed by manual assignments yields the same field values as forTheme with equal arguments. The composables themselves need a composer, so rendering probably belongs in whatever UI tests already cover these cards.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    public static final int KIND_ACTION_ITEM = 0;
+    public static final int KIND_PROVIDE_THEME = 1;
+    public static final int KIND_IMPORT_PREVIEW = 2;
+    // Any value other than the three above also renders the export detail card.
+    public static final int KIND_EXPORT_DETAIL = 3;
+
     public final int kind;
     public Object pageModel;
     public Object pageTitle;
@@ -30,10 +36,56 @@
         this.kind = kind;
     }
 
+    // Each factory below fills the fields for one kind, so the compiler checks the argument types
+    // that invoke later casts to.
+    public static ActionLambda forActionItem(ActionItemUiModel actionItem, String text, boolean dismissed, Function0 onResult, int flags) {
+        ActionLambda lambda = new ActionLambda(KIND_ACTION_ITEM);
+        lambda.pageModel = actionItem;
+        lambda.pageTitle = text;
+        lambda.dismissed = dismissed;
+        lambda.onResult = onResult;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    public static ActionLambda forTheme(VerificationTheme theme, Script script, boolean darkTheme, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
+        ActionLambda lambda = new ActionLambda(KIND_PROVIDE_THEME);
+        lambda.pageModel = theme;
+        lambda.pageTitle = script;
+        lambda.dismissed = darkTheme;
+        lambda.onResult = content;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    // The callbacks are taken in the order DataTransferImportPreviewDetails receives them: the
+    // first is stored in onResult, the second in pageTitle.
+    public static ActionLambda forImportPreview(DataTransferImportPreviewUiModel preview, boolean dismissed, Function0 firstAction, Function0 secondAction, int flags) {
+        ActionLambda lambda = new ActionLambda(KIND_IMPORT_PREVIEW);
+        lambda.pageModel = preview;
+        lambda.pageTitle = secondAction;
+        lambda.dismissed = dismissed;
+        lambda.onResult = firstAction;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    // The texts are taken in the order DataTransferExportDetailCard receives them: the first is
+    // stored in pageTitle, the second in pageModel.
+    public static ActionLambda forExportDetail(String firstText, String secondText, boolean dismissed, Function0 onResult, int flags) {
+        ActionLambda lambda = new ActionLambda(KIND_EXPORT_DETAIL);
+        lambda.pageModel = secondText;
+        lambda.pageTitle = firstText;
+        lambda.dismissed = dismissed;
+        lambda.onResult = onResult;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ITEM: {
                 ActionItemUiModel actionItem = (ActionItemUiModel) pageModel;
                 String str = (String) pageTitle;
                 boolean isDismissed = dismissed;
@@ -45,7 +97,7 @@
                 PanelKt.ActionItem(actionItem, str, isDismissed, resourceProvider, composer, r0.q_2.F(changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_PROVIDE_THEME: {
                 VerificationTheme verificationTheme = (VerificationTheme) pageModel;
                 Script themeSettings = (Script) pageTitle;
                 boolean isDismissed = dismissed;
@@ -57,7 +109,7 @@
                 verificationTheme.ProvideTheme(themeSettings, isDismissed, lambdaContent, composer, r0.q_2.F(changedFlags | 1));
                 break;
             }
-            case 2: {
+            case KIND_IMPORT_PREVIEW: {
                 DataTransferImportPreviewUiModel dataTransferImportPreviewUiModel = (DataTransferImportPreviewUiModel) pageModel;
                 boolean isDismissed = dismissed;
                 Function0 resourceProvider2 = (Function0) onResult;
@@ -70,6 +122,7 @@
                 DataTransferCardsKt.DataTransferImportPreviewDetails(dataTransferImportPreviewUiModel, isDismissed, resourceProvider2, action, composer, r0.q_2.F(changedFlags | 1));
                 break;
             }
+            case KIND_EXPORT_DETAIL:
             default: {
                 // The default branch passes pageTitle before pageModel, the reverse of their field
                 // order.
